Drawing the accelerator screen's clock repeats far more work than it needs to. Each time the clock is drawn, the positions of all its tick marks are worked out again with trigonometry, although the dial never changes shape, and each hand recomputes the same sine and cosine for every pixel along its length. This runs for as long as the screen is open, so it is steady waste on the render thread. Make drawing the clock cheaper, while every pixel, colour and the motion of the hands stay exactly as they are now.

The waste sits in two loops. In drawClock, the tick loop goes over 60 marks and, for every pixel of every mark, calls Math.sin and Math.cos, rounds both and builds the colour with PoeGui.argb. Twelve of the marks are four pixels long and the other 48 are one pixel, so one pass draws 96 pixels and costs 192 trigonometric calls and 96 argb calls. In hand, the angle is fixed for the whole call, yet its sine and cosine are taken afresh for each pixel, so a hand of length 20 makes 40 such calls where two would do. This is render code, so it probably runs once per frame while the screen is open.

What makes this avoidable is how little the inputs vary. A tick pixel's offset from the centre depends only on the mark's index, the step inward and the radius, and the radius is the literal 26. Nothing from the menu or the machine enters into it. Only the centre and the accent colour come in from outside. So the offsets can be worked out once when the class loads, and the draw method only has to add cx and cy to them.

I keep the offsets in a small array of records, each with dx, dy and a flag saying whether the pixel belongs to a fifth mark. The centre must stay out of the table, because it arrives as a parameter and may move when the window changes size. The colour must stay out too: accent is also a parameter and may differ from one draw to the next. There are only two alphas, 0xE0 for fifth marks and 0x60 for the rest, so two argb calls before the loop cover all 96 pixels. A table keyed by accent would save almost nothing more and would bring in state to invalidate.

For the hands a table makes no sense, because the angle is continuous. Taking the sine and cosine once before the loop is enough, and the loop then multiplies them by i. I considered stepping the position by adding the sine and cosine at each pixel, but that accumulates rounding error and could move a pixel now and then. I also considered merging neighbouring pixels into longer fills. That could save more, but it is a different and riskier rewrite of how the line is drawn, so the number of fill calls stays as it is here.

The output has to be identical, so I keep each expression in its present form: sine times the integer radius minus k, in double, then Math.round, then the cast. That matters for pixels near a half, such as the second pixel of the mark at 30 degrees, where the horizontal product is about 12.5. A float table or a rearranged product could tip it to the other side. The vertical offset is stored negated, so adding it to cy gives what the subtraction gives today. The table is also filled in the order the loop draws now, so the marks are painted in the same sequence.

As a worked case, take the centre at 100, 120 and mark 5, outermost pixel. Today the sine of 30 degrees times 26 rounds to 13 and the cosine times 26, about 22.5167, rounds to 23, so the pixel lands at 113, 97 with alpha 0xE0. With the table the entry is 13, -23 and flagged as a fifth mark, which gives the same point and alpha. For a hand at angle 1.0, pixel 10 has offsets of about 8.41 and 5.40, so it lies 8 right and 5 up under both the present and the new lines; only the number of sine and cosine evaluations differs.

Initialisation is simple. The radius becomes a compile-time constant, so the static builder can read it safely while the class is being initialised. The local r stays in drawClock and takes that constant, so whatever the rest of the method measures from it is unaffected. The array is private and nothing writes to it after it is built. BrinoTroClient creates the screen through its three-argument constructor, which does not change.

A test should pin the table against the formula: 96 entries, 48 of them flagged as fifth marks, each equal to the rounded product for its mark and step and in the same order. For the hand, comparing the plotted points with the per-pixel formula over a spread of angles, including zero and large values, would show that nothing moves. A look at the open screen should confirm that the dial is unchanged.

@@ -8,6 +8,7 @@
  */
 package brinotro.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -37,6 +38,10 @@
      * help tooltip.
      */
     private static final int VIEW_X = 12, VIEW_Y = 70, VIEW_W = 162, VIEW_H = 76;
+    /** Radius of the clock rim in pixels. */
+    private static final int CLOCK_RADIUS = 26;
+    /** The dial never changes shape, so its pixels are worked out once instead of on every draw. */
+    private static final TickPixel[] CLOCK_TICKS = clockTicks();
 
     public AcceleratorScreen(CoreMachineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -87,18 +92,14 @@
         // Only STATUS_WORKING drives the hands at full speed; every other status gets the slow
         // creep.
         boolean on = this.menu.getStatus() == AcceleratorBlockEntity.STATUS_WORKING;
-        int r = 26;
-        // There are 60 ticks, one per 6 degrees; every fifth tick is 4 px long and brighter (alpha
-        // 0xE0 against 0x60). The ticks are drawn inward from the rim by stepping the radius down
-        // with k.
-        for (int i = 0; i < 60; i++) {
-            double a = Math.PI * 2 * i / 60.0;
-            int len = i % 5 == 0 ? 4 : 1;
-            for (int k = 0; k < len; k++) {
-                int px = cx + (int) Math.round(Math.sin(a) * (r - k));
-                int py = cy - (int) Math.round(Math.cos(a) * (r - k));
-                g.fill(px, py, px + 1, py + 1, PoeGui.argb(i % 5 == 0 ? 0xE0 : 0x60, accent));
-            }
+        int r = CLOCK_RADIUS;
+        // Every fifth tick is brighter than the others (alpha 0xE0 against 0x60).
+        int fifthColor = PoeGui.argb(0xE0, accent);
+        int tickColor = PoeGui.argb(0x60, accent);
+        for (TickPixel p : CLOCK_TICKS) {
+            int px = cx + p.dx();
+            int py = cy + p.dy();
+            g.fill(px, py, px + 1, py + 1, p.fifth() ? fifthColor : tickColor);
         }
         // Speed is floored at 1 while working so the hands never stall; when not working 0.05
         // keeps a faint drift.
@@ -116,11 +117,33 @@
      * because x uses sin and y subtracts cos on a downward screen axis.
      */
     private static void hand(GuiGraphics g, int cx, int cy, float angle, int length, int color) {
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
         for (int i = 0; i < length; i++) {
-            int px = cx + (int) Math.round(Math.sin(angle) * i);
-            int py = cy - (int) Math.round(Math.cos(angle) * i);
+            int px = cx + (int) Math.round(sin * i);
+            int py = cy - (int) Math.round(cos * i);
             g.fill(px, py, px + 1, py + 1, color);
         }
+    }
+
+    /** One pixel of a tick, as a screen offset from the clock centre. */
+    private record TickPixel(int dx, int dy, boolean fifth) {}
+
+    /**
+     * There are 60 ticks, one per 6 degrees; every fifth tick is 4 px long. The ticks run inward
+     * from the rim by stepping the radius down with k.
+     */
+    private static TickPixel[] clockTicks() {
+        List<TickPixel> pixels = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            double a = Math.PI * 2 * i / 60.0;
+            int len = i % 5 == 0 ? 4 : 1;
+            for (int k = 0; k < len; k++) {
+                pixels.add(new TickPixel((int) Math.round(Math.sin(a) * (CLOCK_RADIUS - k)),
+                        -(int) Math.round(Math.cos(a) * (CLOCK_RADIUS - k)), i % 5 == 0));
+            }
+        }
+        return pixels.toArray(new TickPixel[0]);
     }
 
     /**
